Custom query metrics can be deleted in bulk, but creating, updating and reading the dashboard metrics of a server take one request per item. A client that sets up many entries, or shows several servers, has to send a series of calls and match the answers up itself. Clients should be able to create several entries, update several entries, and get the metrics of several servers in a single request each. Results must line up with what was sent, and it must be clear what happens when one item fails. Existing endpoints and the existing implementation must keep working unchanged.

The interface is uneven about bulk work. `getByConfigIds` takes an array of ids and `batchDelete` takes an array of ids, but `create` and `update` each take one `DBCustomQueryMetricRequestData`, and `getMetrics` takes one `serverId` in its path. For those three, a client with ten items sends ten requests, and has to keep track of which answer belongs to which item.

The need is therefore for three new operations: create many, update many, and read the dashboard metrics of many servers. Nothing is wrong with the single calls themselves, so I leave their paths, parameters and return types as they are and put a batch form next to each one.

The first constraint is the implementer. `DBCustomQueryMetricsUiServiceImpl` implements this interface and has a method for each present operation. If I declare the new operations as plain abstract methods, that class stops compiling. So they have to be default methods with a body, built on the calls the interface already declares. That needs a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

The bodies are simple because the single calls already do the real work. Each batch form allocates a result array of the same length as the input, walks the input by index, and stores what the single call returns at the same index. This means validation and storage rules stay wherever `create` and `update` keep them now, and the batch forms cannot drift away from them.

I consider overloading `create` and `update` with array parameters, which would read well in Java. The class comment rules it out: the interface is excluded from TS generation only, so its signatures still reach AS3 clients, and AS3 has no method overloading. Distinct names, `batchCreate` and `batchUpdate`, follow `batchDelete`, and `getMetricsByServerIds` follows `getByConfigIds`. I write that reason into the class comment so nobody later folds them together.

The metrics case needs more thought about its result. A flat `DBCustomQueryDashboardEntry[]` for all servers would lose the link between an entry and its server unless the entry itself carries a server id, and I do not want the contract to depend on that. So I return an array of arrays, where position `i` holds exactly what `getMetrics` gives for `serverIds[i]`. A server without metrics keeps its position and does not shift the others.

Take a concrete case with server ids 7 and 9, neither a cluster, where 7 has two dashboard entries and 9 has none. Today the client sends a GET to `getMetrics/7` and another to `getMetrics/9`, and gets an array of two and an empty array in two separate answers. With the new operation it posts `[7, 9]` with `isCluster=false` and gets one outer array of length two, the first element holding the two entries and the second being empty, assuming the single call answers with an empty array for 9.

The `isCluster` flag stays a single query parameter for the whole request. Pairing a flag with every id would need a new request type, and that is a lot of surface for little gain. The consequence is that a client with both clusters and plain servers sends two requests, one for each kind, and the comment on the method says so.

Failure is the part that most needs a clear contract. If a client posts three entries A, B and C to the batch create and B fails, the loop leaves with B's `ServerException`: A has already been created, C is never attempted, and no result array is returned. I considered undoing A, but that would need its id out of the returned entry and a second call that can fail as well. I also considered carrying on with C and collecting the errors, but the present return types have no place for an error per item. Stopping at the first failure is predictable and matches what a client sees when it sends the calls in sequence itself.

That choice matters to a client that retries. Sending the same batch update again is probably harmless, since each item goes to `update` with the same data, whereas sending the same batch create again would hand A to `create` a second time. The comment on the batch create says that entries created before the failure are kept, so a client knows to reload before it tries again.

The existing `batchDelete` is a different matter. It is abstract, so its behaviour when one id fails is decided by the implementation and not by this interface. I do not change that, but I state it in its comment, because a reader who has just learned the rule for the new batch forms would otherwise assume it covers deletion too. The comments on the single calls, including `delete`, now point to the batch forms so that the choice is easy to find.

A few edge cases follow from the loops. An empty array gives an empty result and makes no single call at all. The same server id twice gives two result positions, and the same entry twice in a batch update is applied twice in order, so the later data wins. An implementation that can do better, for example with one query for all servers, may override a batch form, and the class comment asks it to keep the order of the results.

Some things outside the interface remain to be checked. The resource framework has to pick up annotated default methods that the implementing class merely inherits, which it probably does since it already reads the annotations from this interface. The client generation has to accept a default method and the nested array. And if the service is wrapped in a proxy, the inner calls to `create` run on the target directly, so anything attached to the single call from outside would not see each item.

A test can use a small stub of the interface that records its calls. It should pin that two request items lead to two `create` calls in order and to results at positions 0 and 1, that a failure on the second of three items passes the same exception on and never reaches the third, that an empty array leads to no calls, and that `isCluster` is handed on for every server id. A further check over HTTP that the three new paths answer, and that `getMetrics/{serverId}` still does, covers the wiring that a stub cannot.

@@ -23,6 +23,14 @@
 /**
  * Interface served under "dbCustomQueryMetrics". It is left out of TS code generation only, not
  * AS3, so changed signatures still reach the other generated clients.
+ * <p>
+ * The create, update and getMetrics calls each have a batch form next to them. These batch forms
+ * are default methods built on the single calls: they take the items in the order given, answer
+ * with one result per item in that same order, and stop at the first item that fails. An
+ * implementation may override them, as long as it keeps the order of the results.
+ * <p>
+ * The batch forms have names of their own instead of overloading the single calls, because AS3 has
+ * no method overloading.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -47,7 +55,8 @@
     public DBCustomQueryMetricsListEntry[] getByConfigIds(long[] configIds) throws ServerException;
 
     /**
-     * Creates a new entry.
+     * Creates a new entry. To create several entries in one request, use
+     * {@link #batchCreate(DBCustomQueryMetricRequestData[])}.
      * @param requestData
      * @return
      */
@@ -57,7 +66,27 @@
     public DBCustomQueryMetricsListEntry create(DBCustomQueryMetricRequestData requestData) throws ServerException;
 
     /**
-     * Updates entry by customQueryMetricConfig id
+     * Creates several new entries in one request, one after another in the order given. If one of
+     * them fails, its exception is passed on: the entries created before it are kept, and the ones
+     * after it are not attempted.
+     * @param requestData the entries to create; an empty array creates nothing
+     * @return the created entries, each at the position of its request data
+     * @throws ServerException if one of the entries cannot be created
+     */
+    @POST @Path("batchCreate")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public default DBCustomQueryMetricsListEntry[] batchCreate(DBCustomQueryMetricRequestData[] requestData) throws ServerException {
+        DBCustomQueryMetricsListEntry[] created = new DBCustomQueryMetricsListEntry[requestData.length];
+        for (int i = 0; i < requestData.length; i++) {
+            created[i] = create(requestData[i]);
+        }
+        return created;
+    }
+
+    /**
+     * Updates entry by customQueryMetricConfig id. To update several entries in one request, use
+     * {@link #batchUpdate(DBCustomQueryMetricRequestData[])}.
      * @param requestData
      * @return
      * @throws ServerException
@@ -68,7 +97,27 @@
     public DBCustomQueryMetricsListEntry update(DBCustomQueryMetricRequestData requestData) throws ServerException;
 
     /**
-     * Deletes a single entry from the server
+     * Updates several entries in one request, one after another in the order given. If one of them
+     * fails, its exception is passed on: the updates made before it are kept, and the ones after it
+     * are not attempted. If an entry is given twice, the later data wins.
+     * @param requestData the entries to update; an empty array updates nothing
+     * @return the updated entries, each at the position of its request data
+     * @throws ServerException if one of the entries cannot be updated
+     */
+    @POST @Path("batchUpdate")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public default DBCustomQueryMetricsListEntry[] batchUpdate(DBCustomQueryMetricRequestData[] requestData) throws ServerException {
+        DBCustomQueryMetricsListEntry[] updated = new DBCustomQueryMetricsListEntry[requestData.length];
+        for (int i = 0; i < requestData.length; i++) {
+            updated[i] = update(requestData[i]);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes a single entry from the server. To delete several entries in one request, use
+     * {@link #batchDelete(Long[])}.
      * @param id
      * @throws ServerException
      */
@@ -77,7 +126,9 @@
     public void delete(@PathParam("id") long id) throws ServerException;
 
     /**
-     * Deletes entries by customQueryMetricConfig id
+     * Deletes entries by customQueryMetricConfig id. Unlike the other batch forms, this one is not
+     * built on the single call: what happens to the remaining ids when one of them fails is up to
+     * the implementation.
      * @param ids
      * @throws ServerException
      */
@@ -86,7 +137,8 @@
     public void batchDelete(Long[] ids) throws ServerException;
 
     /**
-     * Gets metrics by serverId
+     * Gets metrics by serverId. To get the metrics of several servers in one request, use
+     * {@link #getMetricsByServerIds(long[], boolean)}.
      * @param serverId
      * @param isCluster
      * @return
@@ -96,6 +148,27 @@
     @Path("getMetrics/{serverId}")
     @Produces("application/json")
     public DBCustomQueryDashboardEntry[] getMetrics(@PathParam("serverId") long serverId, @QueryParam("isCluster") boolean isCluster) throws ServerException;
+
+    /**
+     * Gets the metrics of several servers in one request. The isCluster flag holds for all the ids,
+     * so clusters and single servers have to be asked for separately. If the metrics of one server
+     * cannot be read, its exception is passed on and no metrics are returned.
+     * @param serverIds
+     * @param isCluster whether the ids are those of clusters
+     * @return for each server id, at the same position, what getMetrics returns for it
+     * @throws ServerException if the metrics of one of the servers cannot be read
+     */
+    @POST
+    @Path("getMetricsByServerIds")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public default DBCustomQueryDashboardEntry[][] getMetricsByServerIds(long[] serverIds, @QueryParam("isCluster") boolean isCluster) throws ServerException {
+        DBCustomQueryDashboardEntry[][] metrics = new DBCustomQueryDashboardEntry[serverIds.length][];
+        for (int i = 0; i < serverIds.length; i++) {
+            metrics[i] = getMetrics(serverIds[i], isCluster);
+        }
+        return metrics;
+    }
 
     /**
      * Returns metric data for the input metric ids or paths given the specified input filter.
